The paginated list helper applies every response it gets back, even when a newer request has already replaced the list. A quick second search, or a pull-to-refresh while a load-more is still in flight, can therefore let an old answer overwrite the new results. It can also append a page from the old list or move the page counter backwards. Responses to requests that a newer first-page request has superseded should be ignored, apart from closing their own spinner. A loading view left up by a superseded initial load must not stay on screen.

Today every request goes to the model with one of three plain type values: INIT_DATA is 1, REFRESH_DATA is 2 and LOAD_DATA is 3. The callbacks switch on that value and act on shared state: the data listener, pageNum and the content layout. Nothing ties a response to the request state that was current when it was sent. Once a newer initData or RefreshData call has reset pageNum to 1 and started a new list, a late response from the old list is handled exactly as if it were fresh.

Take the search case. ShopContentFragment calls initData("search", content), so typing "a" and then "ab" sends two INIT_DATA requests with type 1. If the "ab" answer comes back first and the "a" answer second, success(1, …) runs twice. The last call hands the "a" body to dataLisener.refresh, so the screen shows results for a query the user has already replaced. The load-more state is also set from the wrong response.

Load-more has the same weakness, and pageNum makes it worse. After page 1, LoadData raises pageNum to 2 and sends type 3. If the user then refreshes, RefreshData sets pageNum back to 1 and sends type 2. If the refresh answer lands first and the old load-more answer second, success(3, …) calls dataLisener.loadmore(pageNum+1, …), which is loadmore(2, old page 2), and appends it to the refreshed list. The next load-more then asks for page 2 again, so the list shows duplicates. The failure paths have a related fault. Suppose pageNum is back at 2 after a refresh and one new load-more, and a stale load-more failure then arrives. The guard pageNum > 1 passes and the counter drops to 1, so the next page is fetched twice.

The fix needs a way to know, inside the callbacks, which request a response answers. The only value that travels from exectGet to success, failure and netWorkError is the int type. So I put a generation number into it: the type sent becomes generation * REQUEST_KIND_RANGE + kind, with REQUEST_KIND_RANGE set to 10. Every page-1 request, meaning every initData overload and RefreshData, advances the generation. Load-more requests carry whatever generation is current. In the callbacks, kindOf(type) gives back the old 1, 2 or 3, and isCurrent(type) compares type / REQUEST_KIND_RANGE with the current generation. This relies on the model handing the type back unchanged, which its callback signatures suggest. Whether it does anything else with the value still has to be checked.

I considered creating a fresh model for each generation, with a callback object that remembers its own generation. That avoids encoding anything into the type, but it builds a new model per request without knowing what the constructor sets up. It would also leave this class's own callback methods unused. A counter folded into the type is cheaper and keeps the class as it is. I also considered cancelling the old request, but nothing the file already calls offers cancellation.

To guarantee that every page-1 request really does advance the generation, I route all four initData overloads through one private startFirstPage method. The overloads with no key now delegate: initData() to initData(true), and initData(key, value) to initData(key, value, true). That matches what they did before, since both set isShowLoading to true. The key overload still checks the url first and still creates the map when it is null. It still puts the key into the caller's map before pageNum and pageSize, so the parameter still stays for later pages. Writing pageNum and pageSize and calling exectGet now happen in one sendRequest method that applies the generation. LoadData and RefreshData use it too. LoadData's unguarded use of parment behaves exactly as before.

A stale response does not simply vanish, because its indicator may still be open. If a user pulls to refresh and then a search calls initData, the refresh header is open. The INIT_DATA success path never calls finishRefresh, so dropping the old REFRESH answer would leave the header spinning. So finishStale closes the indicator that matches the stale response's own kind: the header for a refresh and the footer for a load-more. A stale INIT_DATA response closes nothing. I accept one rare edge. If a newer request of the same kind is already in flight, its spinner closes a little early, and the later finish call from the current response does nothing.

In the failure paths, stale responses take the same early exit, so the pageNum decrement only ever undoes the current generation's own LoadData increment. Stale failures also no longer flip the content layout to the error view or call onErrorLisener. The newer request reports its own outcome.

Dropping stale INIT_DATA responses creates a problem of its own. initData(true) shows the loading view, and only INIT_DATA success turns it back into content. If a RefreshData call supersedes that initial load, the REFRESH success path never touches contentLayout, so the loading view would stay forever. The same happens when initData(false) supersedes initData(true), since isShowLoading is then false. Today the second case already sticks whatever order the answers arrive in.

I add an isLoadingVisible field. It is set when startFirstPage calls showLoading and cleared whenever content or an error view replaces it. REFRESH success shows content when that flag is set. INIT success shows content when either isShowLoading or the flag holds. Both error paths accept either condition as well. With the flag alone, a current INIT with isShowLoading true behaves exactly as before, because that call set the flag itself.

Working through the examples with the new lines: searching "a" and then "ab" sends types 11 and 21, with generations 1 and 2. The late answer with type 11 gives 11 / 10 = 1, which does not equal 2, and kind 1, so it is dropped and no indicator is touched. In the load-more case, the load is sent as 13 in generation 1 and the refresh as 22 in generation 2. The late 13 only calls finishLoadMore, and pageNum stays at 1, so the next load-more correctly asks for page 2 of the refreshed list.

Large counts need a bound. The generation wraps through nextGeneration modulo Integer.MAX_VALUE / REQUEST_KIND_RANGE, so generation * 10 + 3 never overflows into a negative type. The generation starts at 0, so a LoadData before any page-1 request is still treated as current.

Nothing callers pass changes. The public method names, the map handling, the pageNum + 1 passed to loadmore, the toast on an exhausted list and the order of the finish calls all stay. The class comment and the pageNum comment describe the old type handling, so they change with it, and so does the RefreshData comment, which promised never to touch contentLayout.

A test should use a stand-in model that records the type of each exectGet call and replays responses out of order. It should assert three things. First, a late INIT or LOAD answer from an older generation never reaches the DataLisener. Second, a stale LOAD failure leaves pageNum unchanged while a current one lowers it. Third, a loading view put up by a superseded initData is replaced once the newer request's success or error arrives.

@@ -2,7 +2,10 @@
  * Drives a paginated list from GET requests sent through IMvpModel. It ties a SmartRefreshLayout
  * and an optional ContentLayout to the request flow. The initData overloads reset to page 1.
  * Pull-to-refresh calls RefreshData, and load-more calls LoadData, which moves to the next page.
- * The model's success, failure and netWorkError callbacks branch on the request type. In success,
+ * The model's success, failure and netWorkError callbacks branch on the request type. Every
+ * initData and RefreshData call starts a new generation, and the type sent to the model carries
+ * that generation. Responses from an older generation are dropped, apart from closing their own
+ * refresh or load-more indicator, so a late answer never overwrites a newer list. In success,
  * DataLisener parses the body, and its boolean return turns load-more on or off. The caller's
  * parameter map is written to in place, with pageNum and pageSize updated before every request.
  */
@@ -36,12 +39,26 @@
     private HashMap<String,String> parment;
     /**
      * Current page, starting at 1. LoadData raises it before sending, and the failure paths lower
-     * it again.
+     * it again, but only for a load-more of the current generation.
      */
     private int pageNum = 1;
     private final int INIT_DATA = 1;
     private final int REFRESH_DATA = 2;
     private final int LOAD_DATA = 3;
+    /**
+     * The type handed to the model is generation * REQUEST_KIND_RANGE + kind, where kind is one of
+     * INIT_DATA, REFRESH_DATA or LOAD_DATA.
+     */
+    private final int REQUEST_KIND_RANGE = 10;
+    /**
+     * Bound for generation, so that the encoded type never overflows.
+     */
+    private final int MAX_GENERATION = Integer.MAX_VALUE / REQUEST_KIND_RANGE;
+    /**
+     * Raised by every page-1 request (initData and RefreshData). Load-more requests carry the
+     * current value. Responses tagged with another value belong to a superseded list.
+     */
+    private int generation = 0;
     private int pageSize = 10;
     private boolean isEnableLoad = true;
     /**
@@ -49,6 +66,11 @@
      * value set by the latest initData call also applies to later callbacks.
      */
     private boolean isShowLoading;
+    /**
+     * True while contentLayout shows a loading view put up by initData that no content or error
+     * view has replaced yet, even if the initData request behind it has been superseded.
+     */
+    private boolean isLoadingVisible;
     private DataLisener dataLisener;
     private OnErrorLisener onErrorLisener;
 
@@ -82,81 +104,88 @@
      * 1 as INIT_DATA.
      */
     public void initData(){
+        initData(true);
+    }
+
+    /**
+     * Lets the caller skip the loading view. The choice also stops success and failure from
+     * switching contentLayout, unless a superseded initData left its loading view up.
+     */
+    public void initData(boolean isShowLoading){
         if (TextUtils.isEmpty(url)){
             return;
         }
-        pageNum = 1;
-        isShowLoading = true;
-        if (contentLayout!=null && isShowLoading){
-            contentLayout.showLoading();
+        startFirstPage(isShowLoading);
+    }
+
+    /**
+     * Adds one extra query parameter before requesting page 1. The parameter stays in the map for
+     * later pages.
+     */
+    public void initData(String key,String value){
+        initData(key,value,true);
+    }
+
+    public void initData(String key,String value,boolean isShowLoading){
+        if (TextUtils.isEmpty(url)){
+            return;
         }
         if (parment==null){
             parment = new HashMap<>();
         }
-        parment.put("pageNum",pageNum+"");
-        parment.put("pageSize",pageSize+"");
-        model.exectGet(INIT_DATA,url,parment,null);
-    }
-
-    /**
-     * Lets the caller skip the loading view. The choice also stops success and failure from
-     * switching contentLayout.
-     */
-    public void initData(boolean isShowLoading){
-        if (TextUtils.isEmpty(url)){
-            return;
-        }
+        parment.put(key,value);
+        startFirstPage(isShowLoading);
+    }
+
+    /**
+     * Starts a new generation and requests page 1 as INIT_DATA. Responses to anything sent before
+     * are ignored from now on.
+     */
+    private void startFirstPage(boolean isShowLoading){
         pageNum = 1;
         this.isShowLoading = isShowLoading;
         if (contentLayout!=null && isShowLoading){
             contentLayout.showLoading();
+            isLoadingVisible = true;
         }
         if (parment==null){
             parment = new HashMap<>();
         }
+        nextGeneration();
+        sendRequest(INIT_DATA);
+    }
+
+    private void nextGeneration(){
+        generation = (generation + 1) % MAX_GENERATION;
+    }
+
+    /**
+     * Writes the current page into the parameters and sends the request tagged with the current
+     * generation.
+     */
+    private void sendRequest(int kind){
         parment.put("pageNum",pageNum+"");
         parment.put("pageSize",pageSize+"");
-        model.exectGet(INIT_DATA,url,parment,null);
-    }
-
-    /**
-     * Adds one extra query parameter before requesting page 1. The parameter stays in the map for
-     * later pages.
-     */
-    public void initData(String key,String value){
-        if (TextUtils.isEmpty(url)){
-            return;
-        }
-        pageNum = 1;
-        isShowLoading = true;
-        if (contentLayout!=null && isShowLoading){
-            contentLayout.showLoading();
-        }
-        if (parment==null){
-            parment = new HashMap<>();
-        }
-        parment.put(key,value);
-        parment.put("pageNum",pageNum+"");
-        parment.put("pageSize",pageSize+"");
-        model.exectGet(INIT_DATA,url,parment,null);
-    }
-
-    public void initData(String key,String value,boolean isShowLoading){
-        if (TextUtils.isEmpty(url)){
-            return;
-        }
-        pageNum = 1;
-        this.isShowLoading = isShowLoading;
-        if (contentLayout!=null && isShowLoading){
-            contentLayout.showLoading();
-        }
-        if (parment==null){
-            parment = new HashMap<>();
-        }
-        parment.put(key,value);
-        parment.put("pageNum",pageNum+"");
-        parment.put("pageSize",pageSize+"");
-        model.exectGet(INIT_DATA,url,parment,null);
+        model.exectGet(generation * REQUEST_KIND_RANGE + kind,url,parment,null);
+    }
+
+    private int kindOf(int type){
+        return type % REQUEST_KIND_RANGE;
+    }
+
+    private boolean isCurrent(int type){
+        return type / REQUEST_KIND_RANGE == generation;
+    }
+
+    /**
+     * A superseded response only closes the indicator that its own request opened.
+     */
+    private void finishStale(int kind){
+        if (kind == REFRESH_DATA){
+            refreshLayout.finishRefresh(true);//刷新结束
+        }else if (kind == LOAD_DATA){
+            refreshLayout.finishLoadMore(true);//load结束
+        }
     }
 
     public void setOnErrorLisener(OnErrorLisener onErrorLisener) {
@@ -164,8 +193,10 @@
     }
 
     /**
-     * Requests page 1 as REFRESH_DATA without touching contentLayout. The refresh header is
-     * finished in success or in the failure callbacks.
+     * Requests page 1 as REFRESH_DATA without showing the loading view. It starts a new generation,
+     * so earlier requests are superseded. If a superseded initData left its loading view up, success
+     * replaces it with the content. The refresh header is finished in success or in the failure
+     * callbacks.
      */
     public void RefreshData(){
         if (TextUtils.isEmpty(url)){
@@ -175,9 +206,8 @@
         if (parment==null){
             parment = new HashMap<>();
         }
-        parment.put("pageNum",pageNum+"");
-        parment.put("pageSize",pageSize+"");
-        model.exectGet(REFRESH_DATA,url,parment,null);
+        nextGeneration();
+        sendRequest(REFRESH_DATA);
     }
 
     public void LoadData(){
@@ -187,9 +217,7 @@
         if (isEnableLoad){
             // For example, after page 1 has loaded, this sends pageNum "2".
             pageNum ++;
-            parment.put("pageNum",pageNum+"");
-            parment.put("pageSize",pageSize+"");
-            model.exectGet(LOAD_DATA,url,parment,null);
+            sendRequest(LOAD_DATA);
         }else {
             refreshLayout.finishLoadMore();
             ToastUtils.showToast("人家是有底线的",1);
@@ -200,16 +228,26 @@
 
     @Override
     public void success(int type, String result,HashMap<String,Object> pm, File file) {
-        switch (type){
+        if (!isCurrent(type)){
+            // A newer page-1 request has replaced the list this response belongs to.
+            finishStale(kindOf(type));
+            return;
+        }
+        switch (kindOf(type)){
             case INIT_DATA:
-                if (contentLayout!=null && isShowLoading){
+                if (contentLayout!=null && (isShowLoading || isLoadingVisible)){
                     contentLayout.showContent();
+                    isLoadingVisible = false;
                 }
                 // A true return from refresh keeps load-more enabled, and false turns it off.
                 refreshLayout.setEnableLoadMore(dataLisener.refresh(result));//根据回调结果更改load状态
                 break;
             case REFRESH_DATA:
                 refreshLayout.finishRefresh(true);//刷新结束
+                if (contentLayout!=null && isLoadingVisible){
+                    contentLayout.showContent();
+                    isLoadingVisible = false;
+                }
                 refreshLayout.setEnableLoadMore(dataLisener.refresh(result));//根据回调结果更改load状态
                 break;
             case LOAD_DATA:
@@ -223,31 +261,42 @@
 
     @Override
     public void failure(int type, int errorType, IOException e) {
+        if (!isCurrent(type)){
+            // pageNum was already reset by the newer request, so nothing is undone here.
+            finishStale(kindOf(type));
+            return;
+        }
         // Undoes LoadData's increment so the next load-more asks for the same page again. The
         // pageNum > 1 guard keeps the page from dropping below 1.
-        if (type == LOAD_DATA && pageNum > 1){
+        if (kindOf(type) == LOAD_DATA && pageNum > 1){
             pageNum --;
         }
         // Both indicators are finished because the callback does not know which one was running.
         refreshLayout.finishRefresh(true);//刷新结束
         refreshLayout.finishLoadMore(true);//load结束
-        if (contentLayout!=null && isShowLoading){
+        if (contentLayout!=null && (isShowLoading || isLoadingVisible)){
             // Non-network failures call showError with false, while network errors pass true.
             contentLayout.showError(false,1);
+            isLoadingVisible = false;
         }
     }
 
     @Override
     public void netWorkError(int type) {
-        if (type == LOAD_DATA && pageNum > 1){
+        if (!isCurrent(type)){
+            finishStale(kindOf(type));
+            return;
+        }
+        if (kindOf(type) == LOAD_DATA && pageNum > 1){
             pageNum --;
         }
         refreshLayout.finishRefresh(true);//刷新结束
         refreshLayout.finishLoadMore(true);//load结束
         // When onErrorLisener is set, it is called instead of the error view, even if
-        // isShowLoading is false.
-        if (contentLayout!=null && isShowLoading && onErrorLisener==null){
+        // isShowLoading is false. Errors of a superseded generation never reach it.
+        if (contentLayout!=null && (isShowLoading || isLoadingVisible) && onErrorLisener==null){
             contentLayout.showError(true,1);
+            isLoadingVisible = false;
         }else if (onErrorLisener!=null){
             onErrorLisener.OnError();
         }
